Make each rewarded-ad showing keep its own state from start to end. Today, when a second showing fails while the first ad is still up, the manager reports that nothing is showing. The caller is also told of a reward as often as the network reports it, so one viewing can pay out twice, and it can hear both a dismissal and a failure for one ad. If the show call throws or is cancelled, the loading timer keeps running. Wanted: a correct showing flag, at most one reward per show call, one ending per displayed ad, and a timer that always stops.

RewardRelay translates network events into calls on the caller's AdCallback2, and it also writes RewardAdManager.isShowing. That flag belongs to the manager, so all relays share it, but every relay writes it as if it were the only one. onAdShown sets it to true, while onAdDismissed and onAdShowFailed set it to false without asking whose ad is on the screen.

Take two calls to showAd. The first ad is displayed, so isShowing is true. The second call then fails, and its relay runs onAdShowFailed. Under the present lines isShowing becomes false while the first ad still covers the screen. Under the new lines the first relay's token is stored in rewardScreenOwner, the second relay's token differs from it, and freeRewardScreen returns early. The flag stays true until the first ad ends.

I considered clearing the flag only from the relay that set it, but that is too strict. The show flow, or something else in the base class, may probably raise isShowing before onAdShown arrives, and then a failure before display has to lower it, as it does now. So freeRewardScreen lowers the flag when the owner is this relay or when there is no owner at all, and holds back only when another showing owns the screen. Claiming and freeing are both synchronized, because the owner and the flag must change together if events arrive on different threads.

The owner is a bare token object rather than the relay itself. The relay holds the listener, which probably reaches an activity, and the manager is a singleton. If a network never reports a dismissal, a stored relay would keep that listener alive until another ad took over. The missing dismissal still has a cost: the flag then stays true through later failures, where today any failure would reset it. I accept that, because the present reset cannot tell a lost dismissal from an ad that is really still up, but it should be checked against how the flow treats isShowing.

The reward is the event where repetition hurts most. onAdRewarded now forwards every event, so two reward events for one viewing call onAdsRewarded twice, and a caller that adds coins there adds them twice. With the rewarded flag, the first event changes it from false to true and is forwarded, and the second finds it true and is dropped. A reward that arrives after the dismissal must still reach the caller, since some networks may deliver the two in that order, so the reward check does not depend on whether the showing has ended.

Endings need similar treatment, with one difference. For the sequence shown, dismissed, failed, the listener currently receives onAdsDismiss and then onAdsShowFail; afterwards it receives only onAdsDismiss, because endShowing returns true just once. However, the flow may report a failure for one ad and then display another through the same relay. If the first ending were final, the caller would never hear that the second ad was dismissed. Therefore onAdShown resets ended to false, and each displayed ad gets its own ending. The rewarded flag is not reset, so one showAd call pays out at most once.

The timer starts in the relay's init block and is released only from onAdShown and onAdShowFailed. If showInterstitialFlow throws, or the coroutine is cancelled while waiting in it, neither event has to follow and the loading countdown goes on. showAd now keeps a reference to the relay, stops the timer when anything is thrown, and rethrows the same exception so that cancellation still propagates. It deliberately does not free the screen there, because the ad may already be displayed and its dismissal can still arrive. stopTimer releases the timer only once, since several paths can now reach it, including a dismissal that comes without a preceding onAdShown.

An alternative is to refuse a second showAd at the entrance while isShowing is true. That would need an IKAdError of its own and would change which calls reach the flow, and it would still leave duplicate rewards and the running timer. Keeping the state in the relay covers all of these cases and leaves the signature of showAd as it is.

Tests should pin down the overlap case, where isShowing is true after the second call's failure and false after the first ad's dismissal. They should also cover a failure before any display lowering the flag, two reward events giving one onAdsRewarded, a reward after dismissal still arriving, and failed, shown, dismissed giving all three callbacks. A last case makes the flow throw and expects one release of the timer and the same exception at the caller.

@@ -12,6 +12,7 @@
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The rewarded-ad controller: loads rewarded ads through its adapters and shows the best one,
@@ -22,6 +23,23 @@
     val instance: RewardAdManager get() = this
 
     override val adMobController: AdLoader3 by lazy { RewardedAdLoader() }
+
+    /** Token of the showing whose ad is on the screen, or null when there is none. */
+    private var rewardScreenOwner: Any? = null
+
+    @Synchronized
+    private fun claimRewardScreen(token: Any) {
+        rewardScreenOwner = token
+        isShowing = true
+    }
+
+    /** Marks the screen as free, unless the ad of another showing is on it. */
+    @Synchronized
+    private fun freeRewardScreen(token: Any) {
+        if (rewardScreenOwner != null && rewardScreenOwner !== token) return
+        rewardScreenOwner = null
+        isShowing = false
+    }
 
     /** Whether any network's adapter holds a rewarded ad ready to show. */
     fun isAnySourceReady(force: Boolean): Boolean = adapters().any { it.isAdReady(force, 8) }
@@ -38,38 +56,64 @@
         AdConfigRepository.getInstance()?.getRewardConfig()
     }
 
-    /** Shows a rewarded ad on the screen; the loading timer runs until it shows or fails. */
+    /**
+     * Shows a rewarded ad on the screen; the loading timer runs until it shows or fails, or until
+     * this call throws or is cancelled. The listener is told of at most one reward per call.
+     */
     suspend fun showAd(activity: Activity, screen: String, listener: AdCallback2?, timeOutDialog: CountdownTimer?) {
-        showInterstitialFlow(arrayListOf(), JobHolder<Any?>(), null, activity, screen, RewardRelay(listener, timeOutDialog))
+        val relay = RewardRelay(listener, timeOutDialog)
+        try {
+            showInterstitialFlow(arrayListOf(), JobHolder<Any?>(), null, activity, screen, relay)
+        } catch (e: Throwable) {
+            // The ad may already be on the screen, so only the timer is stopped here.
+            relay.stopTimer()
+            throw e
+        }
     }
 
+    /** The state of one showAd call, passed on to its listener. */
     private class RewardRelay(
         private val listener: AdCallback2?,
         private val timer: CountdownTimer?,
     ) : AdEventListener() {
+        private val screenToken = Any()
+        private val timerStopped = AtomicBoolean(false)
+        private val rewarded = AtomicBoolean(false)
+        private val ended = AtomicBoolean(false)
+
         init {
             timer?.start()
         }
 
         override fun onAdShown(adNetworkName: String, screen: String, scriptName: String, skipTime: Int, adUUID: String) {
-            RewardAdManager.isShowing = true
-            timer?.release()
+            RewardAdManager.claimRewardScreen(screenToken)
+            // An ad shown after an earlier failure gets an ending of its own.
+            ended.set(false)
+            stopTimer()
             listener?.onAdsShowed()
         }
 
         override fun onAdRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-            listener?.onAdsRewarded()
+            if (rewarded.compareAndSet(false, true)) listener?.onAdsRewarded()
         }
 
         override fun onAdDismissed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-            RewardAdManager.isShowing = false
-            listener?.onAdsDismiss()
+            if (endShowing()) listener?.onAdsDismiss()
         }
 
         override fun onAdShowFailed(placement: String, screen: String, scriptName: String, error: IKAdError) {
-            RewardAdManager.isShowing = false
-            timer?.release()
-            listener?.onAdsShowFail(error)
+            if (endShowing()) listener?.onAdsShowFail(error)
+        }
+
+        fun stopTimer() {
+            if (timerStopped.compareAndSet(false, true)) timer?.release()
+        }
+
+        /** Frees the screen and the timer; true if the listener has not heard of an ending yet. */
+        private fun endShowing(): Boolean {
+            RewardAdManager.freeRewardScreen(screenToken)
+            stopTimer()
+            return ended.compareAndSet(false, true)
         }
     }
 }
